In the lower circuit list, sorting by price, change or volume leaves rows with equal values in whatever order they already had, so the result depends on earlier sorts. Tied rows should always appear alphabetically by name, in both sort directions, so that they are easy to find.

Each of the price, change and volume keys sorts `items` with a comparator that looks at one value only. `sortedWith` is stable, so two rows that compare as equal keep the order they had in `items`. That order is whatever the last data load or the last sort left behind. Ties are probably common here, because stocks that hit a lower circuit tend to fall by the same few percentages. The change sort can therefore show long runs of rows in no visible order.

I want the name as a secondary key, and `LowerCircuitNameComparator` already provides it, so I chain it with the standard `then` function. Volume would be another candidate for breaking ties, but its comparators call `toDouble()`, so a malformed volume could make a price or change sort fail where it succeeds today. Comparing `fullName` needs no conversion. The change comparator is a lambda, so it needs an explicit `LowerScripItem` type argument before I can chain on it.

In the descending sort I keep the tie-break ascending. A user who reverses the change column wants the largest values first, but still looks for a name from A to Z within a group. The comment on `sortDescending` says the arguments of each comparison are swapped, so it has to mention this exception. The name sorts stay as they are, since name is already their primary key. The visible cost is that sorting by volume and then by change no longer keeps the volume order inside a tied group.

Suppose the rows are Zeta at -5, Alpha at -5 and Mid at -10, and the change values compare as numbers. Ascending gives Mid, Zeta, Alpha today and will give Mid, Alpha, Zeta. Descending gives Zeta, Alpha, Mid today and will give Alpha, Zeta, Mid. A test should pin down both directions, starting from more than one initial order. It should also cover a tied row with a null `fullName`, which `compareValues` puts first within its group either way.

@@ -117,9 +117,13 @@
         try {
             sortedResult = when (sortType) {
                 "sortViewStockName" -> items.sortedWith(LowerCircuitNameComparator())
-                "sortViewStockPrice" -> items.sortedWith(LowerCircuitPriceComparator())
-                "sortViewStockChange" -> items.sortedWith(Comparator { a, b -> compareValues(MarketDataUtils.lowerScripPercentChange(context, a), MarketDataUtils.lowerScripPercentChange(context, b)) })
-                "sortViewStockVolume" -> items.sortedWith(LowerCircuitVolumeComparator())
+                // Rows with equal values are ordered by name, so the result does not depend on the
+                // order left by an earlier sort.
+                "sortViewStockPrice" -> items.sortedWith(LowerCircuitPriceComparator().then(LowerCircuitNameComparator()))
+                "sortViewStockChange" -> items.sortedWith(
+                        Comparator<LowerScripItem> { a, b -> compareValues(MarketDataUtils.lowerScripPercentChange(context, a), MarketDataUtils.lowerScripPercentChange(context, b)) }
+                                .then(LowerCircuitNameComparator()))
+                "sortViewStockVolume" -> items.sortedWith(LowerCircuitVolumeComparator().then(LowerCircuitNameComparator()))
                 else -> sortedResult
             }
         }catch (e : Exception){
@@ -136,7 +140,8 @@
 
     /**
      * Uses the same keys as sortAscending with the arguments of each comparison swapped; for
-     * example, prices 5, 9 and 7 sort to 9, 7, 5.
+     * example, prices 5, 9 and 7 sort to 9, 7, 5. The name order among rows with equal price,
+     * change or volume is not swapped and stays ascending.
      */
     fun sortDescending(sortType : String) {
         var sortedResult: List<LowerScripItem> = listOf()
@@ -144,9 +149,11 @@
         try {
             sortedResult = when (sortType) {
                 "sortViewStockName" -> items.sortedWith(LowerCircuitNameDescendingComparator())
-                "sortViewStockPrice" -> items.sortedWith(LowerCircuitPriceDescendingComparator())
-                "sortViewStockChange" -> items.sortedWith(Comparator { a, b -> compareValues(MarketDataUtils.lowerScripPercentChange(context, b), MarketDataUtils.lowerScripPercentChange(context, a)) })
-                "sortViewStockVolume" -> items.sortedWith(LowerCircuitVolumeDescendingComparator())
+                "sortViewStockPrice" -> items.sortedWith(LowerCircuitPriceDescendingComparator().then(LowerCircuitNameComparator()))
+                "sortViewStockChange" -> items.sortedWith(
+                        Comparator<LowerScripItem> { a, b -> compareValues(MarketDataUtils.lowerScripPercentChange(context, b), MarketDataUtils.lowerScripPercentChange(context, a)) }
+                                .then(LowerCircuitNameComparator()))
+                "sortViewStockVolume" -> items.sortedWith(LowerCircuitVolumeDescendingComparator().then(LowerCircuitNameComparator()))
                 else -> sortedResult
             }
         }catch (e : Exception){
